The periodic speed test validates the device location once, before the interval check, and then fetches a second, fresh location for the geo-bin check and the test itself. That second location is used without any check. If it has no coordinates, or carries the -4002 error code, the run can crash partway through its callbacks and never complete. Otherwise it tests and records a geo-bin entry without a usable position. The fresh location should meet the same rule as the first, and the run should end cleanly when it does not.

The worker requests location twice before the test starts. The first check goes through checkLocationAndRun and runIfEligible. It treats a location as usable only when it is non-null, has both latitude and longitude, and does not carry error code -4002. If that passes and the interval has elapsed, checkAndRunSpeedTest calls getLocationData again. The result goes straight into runGeoBinCheck and on to maybeRunSpeedTest, runSpeedTest and the saved records. Nothing looks at this second location. A location can go stale or fail between the two requests, so a first check that passed says nothing about the second result.

When the second location is unusable, the custom-server branch of maybeRunSpeedTest calls locationInfo.getLatitude() directly. A null location throws there, inside an asynchronous callback. Nothing catches it, so the completer is probably never set and WorkManager waits on a future that does not resolve. A location that is present but lacks coordinates is handed to checkRecentSpeedTest and to evaluateSpeedTestAddress with null values. On the nearest-server path the test runs anyway, and saveRecentSpeedTest stores a geo-bin record with null latitude and longitude. Later geo-bin checks can then compare against that record.

I want the exact rule runIfEligible already uses, not a looser null check added only in maybeRunSpeedTest. If I only guard the latitude access, a location with error code -4002 but stale coordinates would still be tested and stored. So I move the rule into a static helper, isUsableLocation, and use it in both places. That way the gate and the geo-bin step cannot drift apart. runIfEligible keeps its behaviour: it still calls canRunSpeedTest only for a usable location and reports false otherwise.

The new check sits at the top of runGeoBinCheck. That is before the SIM lookup, the geo-bin query and runSpeedTest, so an unusable fresh location ends the run through completer.onDone(). This matches the other early exits, which finish with success rather than failure. The last-test time is written in runSpeedTest, so it stays untouched and the next periodic run tries again instead of waiting a full interval. The javadoc of runGeoBinCheck needs a sentence saying this.

Take a fresh location of latitude 52.1 and longitude null with a custom server configured. Today the run passes null to evaluateSpeedTestAddress, and if the location itself is null it throws at getLatitude() and the work hangs. With the new lines the run logs, calls onDone and completes with success without testing. With the custom server off, the same location today produces a test and a recent-test record with a null longitude. With the new lines it produces neither. A location with both coordinates and no error code behaves as before. A test should cover a null fresh location, one with a missing coordinate, and one with error code -4002. Each should complete the future with success, start no SpeedTestManager and save no recent-test record.

@@ -447,9 +447,16 @@
     /**
      * Uses the info for the active SIM slot. When no SIM info is found, the connection type passed
      * on is null. The boolean that checkRecentSpeedTest reports becomes validGeoBin in
-     * maybeRunSpeedTest.
+     * maybeRunSpeedTest. The fresh location must pass the same rule as the earlier location
+     * check; if it does not, the work ends with success and no test is run or recorded.
      */
     private void runGeoBinCheck(CCTestManager ccTestManager, String ssid,  WorkCallback completer, LocationInfo locationInfo) {
+        if (!isUsableLocation(locationInfo)) {
+            CCLog.d(getApplicationContext(), "SpeedTestPeriodicWorker", "EXECUTE SPEED TEST WORK END. Fresh location for geo-bin check is invalid.");
+            completer.onDone();
+            return;
+        }
+
         int simSlotIndex = SubscriptionUtils.getActiveSimSlotIndex(getApplicationContext());
         SimInfo simInfo = ccTestManager.getTestForSimSlot(getApplicationContext(),  simSlotIndex);
 
@@ -658,17 +665,21 @@
         );
     }
 
+    // A location without coordinates or with error code -4002 is not usable. Both the location
+    // and network gate and the geo-bin step apply this same rule.
+    private static boolean isUsableLocation(LocationInfo locationInfo) {
+        return locationInfo != null &&
+                locationInfo.getLatitude() != null &&
+                locationInfo.getLongitude() != null &&
+                !String.valueOf(-4002).equals(locationInfo.getErrorCode());
+    }
+
     /**
      * canRunSpeedTest decides only when the location is usable; any other case reports false.
      * Example: a latitude with a null longitude gives false without calling canRunSpeedTest.
      */
     private void runIfEligible(BooleanCallback callback, int connectionType, boolean isConnected, WifiManager wifiManager, SimInfo simInfo, LocationInfo locationInfo) {
-        // A location without coordinates or with error code -4002 is not usable.
-        boolean isValid =
-                locationInfo != null &&
-                        locationInfo.getLatitude() != null &&
-                        locationInfo.getLongitude() != null &&
-                        !String.valueOf(-4002).equals(locationInfo.getErrorCode());
+        boolean isValid = isUsableLocation(locationInfo);
 
         if (isValid) {
             boolean result = requestBuilder.canRunSpeedTest(getApplicationContext(), connectionType, isConnected, wifiManager, configurationManager, simInfo);
